CircleIndicatorDecoration crashes with a bare null error when its RecyclerView is drawn without an adapter or layout manager, and an unsupported layout manager fails with only a cast error. Tolerate the two unfinished states, and make the unsupported case an IllegalStateException that explains the requirement.

onDrawOver treats three situations as the same kind of failure. It reads parent.adapter and dereferences it with !!, casts parent.layoutManager to LinearLayoutManager?, and then dereferences that with !! too. The first and last cases are ordinary setup states: RecyclerView calls its decorations on every draw, whether or not an adapter or layout manager has been set. HomeHostFragment adds this decoration to its balances list, and an adapter that arrives after the first draw would probably be enough to trigger the crash there. The third case, a layout manager of another type, is a real programming mistake.

So I want to separate them. With no adapter there is no item count and therefore no dots, so returning before anything is computed is the right result. With no layout manager there is no visible position, which matches the existing NO_POSITION branch, where only the inactive dots remain. An unsupported layout manager should still fail loudly. Using a safe cast and returning would hide the mistake behind an indicator whose active dot never appears. The present ClassCastException does name the two types, but it does not say that this decoration imposes the requirement, so the new message says so and includes the actual class.

Take a list with no adapter: today adapter!! throws a NullPointerException, and afterwards the method returns without drawing. Take three items and a StaggeredGridLayoutManager: today the cast throws ClassCastException, and afterwards an IllegalStateException names CircleIndicatorDecoration, LinearLayoutManager and the staggered class. Any code that catches ClassCastException here would notice the different type, though catching it around a draw call is unlikely. GridLayoutManager extends LinearLayoutManager, so it still passes.

Once the type is checked, the local value is smart-cast, so both position lookups can drop their !!. The two comments that describe the old requirements have to change as well. Tests should pin down that drawing without an adapter draws nothing, that three items without a layout manager give only inactive dots, and that a staggered manager produces the explanatory message.

@@ -52,9 +52,10 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter
-        // Requires an adapter; with 0 items the row width is 0 and no dots are drawn.
-        val count = adapter!!.itemCount
+        // A RecyclerView draws its decorations even before an adapter is set; there are no dots then.
+        val adapter = parent.adapter ?: return
+        // With 0 items the row width is 0 and no dots are drawn.
+        val count = adapter.itemCount
 
         // Example at density 2: dotSize 8, spacing 16, 3 items give width 8*3 + 16*2 = 56, so in a
         // 1080px list left is 512 and dots sit at x 512, 536, 560.
@@ -70,13 +71,20 @@
             x += dotSize + dotSpacing
         }
 
-        // The cast requires a LinearLayoutManager, or none, which then fails at the !! below.
-        val layoutManager = parent.layoutManager as LinearLayoutManager?
+        // Without a layout manager nothing is laid out, so only the inactive dots remain.
+        val layoutManager = parent.layoutManager ?: return
+        // The active dot is placed from the positions a LinearLayoutManager reports.
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "CircleIndicatorDecoration requires a LinearLayoutManager, but the RecyclerView uses " +
+                    layoutManager.javaClass.name
+            )
+        }
 
         val first = if (isRtlLocale())
-            layoutManager!!.findLastVisibleItemPosition()
+            layoutManager.findLastVisibleItemPosition()
         else
-            layoutManager!!.findFirstVisibleItemPosition()
+            layoutManager.findFirstVisibleItemPosition()
 
         // With nothing laid out only the inactive dots remain.
         if (first == RecyclerView.NO_POSITION) return
